DictionaryContent mixes composer bookkeeping with assembling the six provided values. It fills an array by hand-numbered slots and checks sharedPreferences midway through, so the slot order and the null check are hard to follow. Building the provided values should read as one self-contained step, with the same order, the same failure on a missing sharedPreferences, and the same arguments to j0_2.a.

Today DictionaryContent starts the composer, takes the trace marker, builds a navController and a scaffoldState, and then spends most of its body on a six-slot u1_2 array. Slots 0 to 4 are assigned by index. Then the theme local is copied into a local t1_2, sharedPreferences is read and checked, and slot 5 is filled last. A comment is needed just to explain why slot 5 comes last and that slots 0 and 2 share one navController. The composition work proper, which is the j0_2.a call and attaching a DictionaryActivityContent to the scope, is buried under this assembly. Nothing in the array building needs the composer, so it does not belong inline.

I want a private static helper that takes the activity, the navController and the scaffoldState and returns the finished array. Inside it, each provided value gets a named local, built in the same order as now. Then sharedPreferences is read and checked. The return is an array initializer listing the six values in slot order, with the theme value built last. That removes the index bookkeeping and the stray t1_2 local. The old slot comment becomes the helper's doc comment, so it stays true. I could instead keep the indexed array and only pull out the null check, but that leaves the awkward ordering and the slot numbers in place. Moving the whole assembly gives DictionaryContent a body that is only about composition. The helper stays static and private. Callers keep calling DictionaryContent with the same signature: DictionaryActivityContent reruns it with the activity and updated flags, and the injector sets sharedPreferences before composition.

The order of effects matters for the edge case. Today, when sharedPreferences is null, the five b calls for slots 0 to 4 have already run, then l_2.m("sharedPreferences") is called and the method ends at throw null before j0_2.a. The helper keeps exactly that sequence: five b calls, the check, and the theme value only after the check. The exception still leaves DictionaryContent before j0_2.a and before W() is called, as it does now. The field's doc comment, which says DictionaryContent reads sharedPreferences on every run and stops before j0_2.a when it is null, remains accurate because every run still goes through the helper.

Take a run where sharedPreferences is set. Today the array passed to j0_2.a holds mainNav, scaffold state, RouteNavigator, ActivityNavigator, activity and ThemeModeStore at indices 0 to 5, with the literal 56 and DictionaryComposables.themedContent. With the helper, the same six values arrive in the same positions, with the same 56 and themedContent. Take a run with a null sharedPreferences. Both versions call l_2.m with "sharedPreferences" and throw, and no scope content is attached.

A test should pin down that the array has length 6 and that its entries come in the order above, with slots 0 and 2 built from the same navController. It should also check that a null sharedPreferences still ends the run before j0_2.a. The t1_2 import becomes unused, which Java tolerates, so I leave the imports alone.

@@ -64,27 +64,32 @@
         c0_2$b traceMarker = c0_2.a_5;
         y_2 navController = z_2.K(new g0_2[0], startedComposer);
         j4 scaffoldState = a4_2.c(startedComposer);
-        // Slot 5 is filled last because it needs sharedPreferences, which is checked just before
-        // it; slots 0 and 2 share one navController.
-        u1_2[] providedValues = new u1_2[6];
-        providedValues[0] = MainNavLocal.mainNavLocal.b(navController);
-        providedValues[1] = ScaffoldStateLocal.scaffoldStateLocal.b(scaffoldState);
-        providedValues[2] = FeatureLocals.featureNavigatorLocal.b(new RouteNavigator(navController));
-        providedValues[3] = FeatureLocals.intentNavigatorLocal.b(new ActivityNavigator(activity));
-        providedValues[4] = ParentActivityLocal.parentActivityLocal.b(activity);
-        t1_2 providableCompositionLocal = FeatureLocals.themeLocal;
+        j0_2.a(providedValues(activity, navController, scaffoldState), DictionaryComposables.themedContent,
+                startedComposer, 56);
+        x1_2 scope = startedComposer.W();
+        // When W() returns no scope, no DictionaryActivityContent is attached.
+        if (scope != null) {
+            scope.d = new DictionaryActivityContent(activity, changed);
+        }
+    }
+
+    /**
+     * Builds the six provided values in slot order. Slot 5 is built last because it needs
+     * sharedPreferences, which is checked just before it; slots 0 and 2 share one navController.
+     */
+    private static u1_2[] providedValues(DictionaryActivity activity, y_2 navController, j4 scaffoldState) {
+        u1_2 mainNav = MainNavLocal.mainNavLocal.b(navController);
+        u1_2 scaffold = ScaffoldStateLocal.scaffoldStateLocal.b(scaffoldState);
+        u1_2 featureNavigator = FeatureLocals.featureNavigatorLocal.b(new RouteNavigator(navController));
+        u1_2 intentNavigator = FeatureLocals.intentNavigatorLocal.b(new ActivityNavigator(activity));
+        u1_2 parentActivity = ParentActivityLocal.parentActivityLocal.b(activity);
         SharedPreferences sharedPreferences = activity.sharedPreferences;
         if (sharedPreferences == null) {
             l_2.m("sharedPreferences");
             throw null;
         }
-        providedValues[5] = providableCompositionLocal.b(new ThemeModeStore(sharedPreferences));
-        j0_2.a(providedValues, DictionaryComposables.themedContent, startedComposer, 56);
-        x1_2 scope = startedComposer.W();
-        // When W() returns no scope, no DictionaryActivityContent is attached.
-        if (scope != null) {
-            scope.d = new DictionaryActivityContent(activity, changed);
-        }
+        return new u1_2[] {mainNav, scaffold, featureNavigator, intentNavigator, parentActivity,
+                FeatureLocals.themeLocal.b(new ThemeModeStore(sharedPreferences))};
     }
 
     @Override
